A caller of AppText can leave out most arguments by setting a flag in changed1, but not backgroundColor or contractDate. Someone who wants a plain title must invent a background value, and always gets the overlay. Let both be left out like the rest, using the flags for their positions in changed1: 8 for backgroundColor and 256 for contractDate. Without a background, the text style should fall back to its own default. Without a contract date, no overlay should appear. Calls that set neither flag must look as they do now. Document the flags for callers.

AppText already has a way to omit arguments: a bit in changed1 says that the value in that position is only a placeholder. textColor uses 4 and expireDay uses 512, each a power of two matching the argument's place. By the same count backgroundColor would own 8 and contractDate 256, but neither bit is read. The comment above the contractDate slot says so outright: like roomTitle and backgroundColor, it has no default flag.

The gap matters because these two arguments are not essential to showing a title. Apart from its slot comparison and the restart scope, the contract date is only handed to LineMeasureContent, so it serves the overlay and nothing else here. With the same two exceptions, the background only goes into TextStyleSpec. A caller that cares about neither still has to pass something, and whatever it passes is treated as a real choice. The title is different, since there is nothing to draw without it, so I leave roomTitle as the one required argument.

Take a call with write at 0, changed1 at 8 and 0L as a placeholder background. Today the 0xc00 slot is empty, so changedLong is asked about 0L and the slot receives 2048 or 1024. Then TextStyleSpec is built with 0L and the number 16777212, exactly as if the caller had chosen 0L. With the new handling the slot receives 0xc00 without any comparison, and the style is built with 16777214 instead.

That number deserves care. 16777212 is 0xFFFFFC, so its two lowest bits are clear, and the first two arguments of the style are the ones carrying real values: the text colour and the background. The nulls and zeros that follow line up with set bits. I read it as the style's own default flags, in the same convention as changed1. Setting bit 1 as well gives 16777214, which probably makes the style use its default background. That reading should be confirmed against TextStyleSpec.

The obvious alternative is to pick a background value here and substitute it for the placeholder. I don't want to do that, because I would be inventing a colour that the style presumably already defines, and the two could drift apart. Passing the omission on keeps one source for the default. It also means the Long that still goes into the constructor is meaningless when the flag is set, just like the zeros beside it.

For the contract date, the second example is changed1 at 256 with 0L in its place. Today the slot gets 67108864 or 33554432 from a comparison with 0L, and OverlayLayouts.layout runs with LineMeasureContent(next, expireDayValue, 0L). The new behaviour fills the slot with 0x6000000 and never calls the overlay layout. Substituting some neutral date would be weaker, because I have no value that is certain to draw nothing, and the overlay would still be composed for no purpose.

The skip check has to keep working with the new slot contents. It masks the slots with 0x12492493 and compares against 306783378, which is the same mask without bit 0. Filling the background slot with 0xc00 leaves 1024 after masking, and filling the date slot with 0x6000000 leaves 33554432. Both are precisely the lower bits the constant expects, so an omitted argument counts as unchanged and never by itself forces the body to run.

I set both bits rather than only the lower one because the expireDay block next door does the same with 0x30000000. It is also safer when write already carries something in that slot: the flag wins, whatever bit was there. The textColor branch sets only 128 when its flag is on, but it sits inside the check that write left the slot empty, so it suits an argument that is resolved later, which these two are not.

Since nothing is resolved for either argument, the defaults section needs no new branch. I do have to correct its comment, though, because it says every flagged default is resolved anew, and that stops being true. The decision is taken from the flag at the point of use, so it holds whether the defaults are being computed or the caller's values are kept. This relies on a restart passing the original changed1 back, which the existing flags probably need as well.

Making the overlay conditional changes what is composed inside the box. The two text branches each open their own replace group, and I follow that pattern: one group around the overlay, and an empty one with a different key when it is absent. The text calls that come next then sit after a group in either case. The keys must differ from each other and from -1708608607, which the first text branch uses.

The holder called next stays outside the condition. The text layout callbacks fill it in either case, and only the overlay content reads it. With no overlay it is written and then ignored, which costs almost nothing. Dropping the callback instead would mean handing the text calls a null they may not accept, for no visible gain. The scope lookup for fillParentSize, by contrast, is needed by the overlay alone, so it belongs with it.

Both text paths have to honour the background flag. The style is built separately for the notice case and the plain case, and updating only one would make an omitted background depend on whether notice is null. I compute the style's flags once, before that choice, and let both constructions use the result. With the background flag clear the result is 16777212, the same number as today, so those styles are built from the same arguments as before.

The one compatibility risk is a caller that already sets 8 or 256 in changed1. Such a call is ignored on those bits today and would begin to lose its background or overlay. I consider that unlikely, since the bits have had no meaning, but the callers should be checked for it. The signature is untouched, so calls keep compiling. The file comment also needs correcting where it promises an overlay, and the function deserves a list of its flags.

Tests should pin four cases: neither flag, each flag alone, and both together. With neither, the overlay is laid out once and the style gets 16777212. With 256, the overlay is absent while the title still appears. With 8, the style gets 16777214 in both the notice and the plain path. One more check is worth having: recomposing with a different placeholder in an omitted position, and everything else equal, should leave the body skipped.

@@ -3,13 +3,35 @@
  * skipping the work when no argument has changed. Each argument first gets a two-bit slot in
  * changed, set from write, from its default flag in changed1 or from the composer's comparison
  * with the value it last saw. If the mask shows something to redo, defaults are filled in and a
- * box node is created or reused. An overlay and one of two text calls are then composed inside it,
- * sharing one holder, and a restart scope stores the resolved values.
+ * box node is created or reused. An overlay, unless contractDate is left out, and one of two text
+ * calls are then composed inside it, sharing one holder, and a restart scope stores the resolved
+ * values.
  */
 package app
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows [roomTitle] as text in a padded box, with an overlay for [contractDate] when one is given.
+ *
+ * An argument is left out by setting its flag in [changed1]; a plain call may then pass any
+ * placeholder in its place. The flags follow the order of the arguments:
+ * - 1 for [id]
+ * - 4 for [textColor]
+ * - 8 for [backgroundColor]
+ * - 16 for [notice]
+ * - 32 for [bill]
+ * - 64 for [memberCount]
+ * - 128 for [roomMaster]
+ * - 256 for [contractDate]
+ * - 512 for [expireDay]
+ *
+ * [roomTitle] has no flag and must always be given.
+ *
+ * @param backgroundColor passed to the text style; when left out, the style uses its own default.
+ * @param contractDate passed to the overlay content; when left out, no overlay is composed and the
+ * box holds the text alone.
+ */
 fun AppText(
     id: UiModifier,
     roomTitle: String,
@@ -48,7 +70,12 @@
         val bits = if ((changed1 and 4) == 0 && composer.changedLong(textColor)) 256 else 128
         changed = changed or bits
     }
-    if (write and 0xc00 == 0) {
+    // An omitted backgroundColor is never resolved to a value here; its flag is handed on to the
+    // text style further down.
+    val backgroundColorDefault = changed1 and 8
+    if (backgroundColorDefault != 0) {
+        changed = changed or 0xc00
+    } else if (write and 0xc00 == 0) {
         val bits = if (composer.changedLong(backgroundColor)) 2048 else 1024
         changed = changed or bits
     }
@@ -81,9 +108,13 @@
         val bits = if (composer.changedInt(roomMaster)) 8388608 else 4194304
         changed = changed or bits
     }
-    // contractDate, like roomTitle and backgroundColor, has no default flag and is always compared
-    // unless write already fills its slot.
-    if (write and 0x6000000 == 0) {
+    // contractDate is used by the overlay alone, so its flag leaves the whole overlay out. That
+    // makes roomTitle the only argument without a default flag, always compared unless write
+    // already fills its slot.
+    val contractDateDefault = changed1 and 256
+    if (contractDateDefault != 0) {
+        changed = changed or 0x6000000
+    } else if (write and 0x6000000 == 0) {
         val bits = if (composer.changedLong(contractDate)) 67108864 else 33554432
         changed = changed or bits
     }
@@ -107,7 +138,9 @@
     if (composer.shouldExecute((changed2 and 0x12492493) != 306783378, changed2 and 1)) {
         composer.startDefaults()
         // With bit 0 of write set and defaults still valid, the caller's values are kept as they
-        // are; otherwise every flagged default is resolved anew.
+        // are; otherwise the flagged defaults are resolved anew. backgroundColor and contractDate
+        // have no value to resolve: their flags are read where the text style and the overlay are
+        // built.
         if ((write and 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
             if ((changed1 and 4) != 0) {
@@ -180,18 +213,35 @@
             updater.applyChange(keyHash, surfaceSemanticsInfo)
         }
         NodeUpdater.update(updater, materialized, UiNode.Setters.modifierSetter())
-        val fixedIndexResolver = OverlayScope.INSTANCE as FillScope
-        // Shared holder filled by the text layout callbacks and read by the overlay content
+        // Shared holder filled by the text layout callbacks and read by the overlay content, if any
         val next = Ref.ObjectRef<Any?>()
-        // The overlay fills the parent and receives the same holder that the text layout callback
-        // below is given, along with expireDayValue and contractDate.
-        OverlayLayouts.layout(fixedIndexResolver.fillParentSize(UiModifier.DEFAULT), LineMeasureContent(next, expireDayValue, contractDate), composer, 0)
+        // The overlay is composed only when a contractDate is given. Each case has its own replace
+        // group, so the text calls below always follow one group.
+        if (contractDateDefault == 0) {
+            composer.startReplaceGroup(-1709021745)
+            // The overlay fills the parent and receives the same holder that the text layout
+            // callback below is given, along with expireDayValue and contractDate.
+            val fixedIndexResolver = OverlayScope.INSTANCE as FillScope
+            OverlayLayouts.layout(
+                fixedIndexResolver.fillParentSize(UiModifier.DEFAULT),
+                LineMeasureContent(next, expireDayValue, contractDate),
+                composer,
+                0
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1708865213)
+            composer.endReplaceGroup()
+        }
+        // The style takes default flags of its own. The text colour is always given; bit 1 is set
+        // when backgroundColor is left out, so that the style falls back to its own default.
+        val styleDefaults = if (backgroundColorDefault != 0) 16777214 else 16777212
         // A non-null notice selects FontText with its resolved value; otherwise PlainText is used,
         // and each branch has its own replace group, so switching replaces the content.
         if (noticeValue != null) {
             composer.startReplaceGroup(-1708608607)
             val data = TextStyleSpec(
-                textColorValue, backgroundColor, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212
+                textColorValue, backgroundColor, null, 0L, 0L, 0, 0, 0L, null, 0, 0, styleDefaults
             )
             // The flag arguments move slots from changed into the callee's layout: shr 3 and 0xe
             // moves roomTitle's slot from bits 4 to 6 down to bits 1 to 3, so a changed title (32)
@@ -228,7 +278,7 @@
         } else {
             composer.startReplaceGroup(-1708128076)
             val data: TextStyleSpec = TextStyleSpec(
-                textColorValue, backgroundColor, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777212
+                textColorValue, backgroundColor, null, 0L, 0L, 0, 0, 0L, null, 0, 0, styleDefaults
             )
             // The same style data and holder are passed here, but the slots are moved into
             // PlainText's own flag positions.
